When an asset download succeeds but the asset reader cannot parse the body, nothing is saved and nothing is reported, so a broken published asset goes unnoticed. Such a response should count as a failed load. The failure message should give the status, the body length and, when sent, the content type and last-modified date, but not the body. A 304 answer should stay silent.

The success path reads the body into `assetDataReadable`, passes it to `storage.parse`, and does all further work except the `onComplete` call inside `byteArray?.let`. When `parse` returns null, that block is skipped, and the comment above the call says outright that nothing is saved and no event is reported. A server that answers with an error page or a truncated document therefore leaves no trace, although the load has plainly not delivered an asset.

The class already has a channel for this: `AnimateStartStep.onLoadFailed(store, message)`, which it calls with an exception's message when a load goes wrong. I want the null parse result to go there too, because to the store it is just another load that gave no asset. The alternative is to throw from the parse step and let an outer handler deal with it, but that would make completion depend on whoever catches the exception. Calling `onLoadFailed` directly keeps the control flow as it is: `byteArray?.let` is still skipped for null, and execution carries on after it. I should still check that `onLoadFailed` has no side effect that is wrong for a response that did arrive, and that `parse` does not already report its own failures.

One case must not be reported. The store works with a last-modified precondition, so the server can probably answer 304, and OkHttp gives such a response an empty body. If that answer reaches this callback, `parse` probably returns null for the empty string, yet nothing is wrong, because the stored asset is simply current. I therefore compare `response.code` with `HttpURLConnection.HTTP_NOT_MODIFIED` and return early. Only null parse results come this way, so a body that parses is treated as before, whatever its status.

The message has to be useful without being large. The body could be a whole HTML page, so I include its length rather than its text. The status and `Content-Type` help to tell an error page from a malformed asset, and `Last-Modified` identifies the published version. Either header may be absent, so `listOfNotNull` drops the missing ones instead of printing "null". Take status 200, content type `text/html`, no `Last-Modified` and the body `<html></html>`, and assume that `parse` returns null for it. Today that gives no report at all. With the change, `onLoadFailed` receives "Failed to parse asset, status: 200, content type: text/html, body length: 13". A 304 with an empty body gives no report today and none afterwards.

A test should use a reader whose `parse` returns null and pin down that exact message, once with both headers and once with neither. It should also check that nothing is saved, that a 304 produces no failure, that `onComplete` runs exactly once in each case, and that a body which parses never reaches `onLoadFailed` through this new route.

@@ -11,6 +11,7 @@
 import app.callbacks3.IntegrationHost
 import analytics2.AnalyticsEventName
 import app.sdk.util.ActivityLogger
+import java.net.HttpURLConnection
 import okhttp3.Response
 import payload.AnalyticsEventFactory
 import util.RequestResult
@@ -42,8 +43,11 @@
             response?.body?.string()?.let { assetDataReadable ->
                 val storage = store.getAssetReader()
                 val environment = (store.dependencyContainer as IntegrationHost?)?.controller
-                // A null parse result means nothing is saved and no event is reported.
+                // A null parse result means nothing is saved; it is treated as a failed load.
                 val byteArray = storage.parse(assetDataReadable, environment)
+                if (byteArray == null) {
+                    handleParseFailure(response, assetDataReadable)
+                }
                 byteArray?.let { assetContent ->
                     val assetData = AssetData(
                         data = assetContent,
@@ -109,4 +113,26 @@
             Unit
         }
     }
+
+    /**
+     * Treats a response whose body the asset reader could not parse as a failed load. The message
+     * describes the response but leaves the body out, since it can be a whole document.
+     */
+    private fun handleParseFailure(response: Response, body: String) {
+        // The stored asset is still current, so there was nothing to parse.
+        if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return
+        }
+        // Headers the server did not send are left out of the message.
+        val details = listOfNotNull(
+            "status: ${response.code}",
+            response.header("Content-Type")?.let { "content type: $it" },
+            response.header("Last-Modified")?.let { "last modified: $it" },
+            "body length: ${body.length}"
+        )
+        AnimateStartStep.onLoadFailed(
+            store,
+            "Failed to parse asset, ${details.joinToString()}"
+        )
+    }
 }
